The caption fields of the frustum unfolding calculator are easy to misuse. They are fixed texts held in reassignable static variables, and four pairs of them differ only by letter case or a trailing digit, such as radius_r and radius_R or open_c1 and open_c2. Mixing up one pair still compiles and puts the wrong caption on a value. Make the captions true constants, with names that say which circle and which measure each one belongs to. Everything the user sees must stay as it is: caption texts, their order, and the calculated results.

Banjin_YuantaiOpen keeps its thirteen captions in private static String fields and hands each one to a descriptor inside StartConfig. Each is given a literal at its declaration and is only meant to be read, yet nothing in the declaration says so. As written, they are global mutable state that merely happens never to change. That is an old habit rather than a design need, and a reader has to check the class before trusting that a caption is still what its declaration says.

The names are the larger trouble. radius_r and radius_R differ by the case of one letter, and so do open_r and open_R. The arc lengths are open_c1 and open_c2, the chords open_l1 and open_l2, where the digit means upper or lower circle and the letter has to be looked up, with l and 1 side by side for good measure. All of these are Strings, so the compiler accepts any of them wherever another is expected. Passing radius_R to the descriptor that is named "r" would compile and would ask the user for the lower radius in the box that feeds the upper one.

I want the qualifier spelled out: top for the upper circle, bottom for the lower one, and radius, arc or chord for the measure. So radius_r becomes radius_top, open_c2 becomes open_arc_bottom, open_l1 becomes open_chord_top, and the others follow the same pattern. The Chinese captions already make this distinction with 上圆 and 下圆, so the identifiers simply catch up with the text they hold. A short comment above the fields ties top to r and bottom to R, because the expressions go on using those letters.

Alongside that, every one of the thirteen fields becomes final. I do this for height_h, sideline, sidearea, area and angle too, even though their names are distinct enough to keep, because a block in which only some captions are constant would raise a question it does not answer. I stay with lower case and underscores instead of moving to capitals: it is the style of this class, and the five names that remain can then stand untouched where they are used.

Another way would be to drop the fields and write each caption straight into its descriptor call. That removes the naming question altogether, but it also scatters the user-facing text through the panel set-up, where today it sits together at the top and can be checked in one glance. Keeping the block and naming it properly preserves that advantage.

The strings passed to setName are a different matter and must not move. "r", "R", "ra", "Ra", "ca", "cb", "la" and "lb" are the variables of the calculation; the slant expression, for instance, reads R, r and h by those names. Only the Java identifiers in front of setName change, and each descriptor keeps its caption, its symbol and its position in the panel.

Take r = 1, R = 2 and h = √3. Today the box named "r" is captioned 圆台上圆半径r through radius_r, and the slant expression gives √(1+3) = 2. With the new names the same box gets the same caption through radius_top, and the slant is still 2. Likewise the result named "cb" reads 展开后下圆弧长 before and after, first through open_c2 and then through open_arc_bottom.

The fields are private, so no other class can name them in source, and FormulaManager refers to this one only as Banjin_YuantaiOpen.class; the class name and StartConfig stay put. The compiler catches any use left on an old name, but it cannot catch a caption attached to the wrong symbol. If a test is worth having, it should pin that pairing: the ordered list of caption and symbol for the three inputs and ten results. How easily a test can read those back from the panel still has to be checked.

@@ -17,36 +17,38 @@
  * @Description: 圆台展开面积
  */
 public class Banjin_YuantaiOpen extends ActivityBaseConfig{
-	private static String radius_r = "圆台上圆半径r";
-	private static String radius_R = "圆台下圆半径R";
-	private static String height_h = "圆台高h";
-	private static String sideline = "圆台母线L";
-	private static String sidearea = "圆台侧面积";
-	private static String area = "圆台表面积";
-	private static String angle = "展开后圆心角";
-	private static String open_r = "展开后上圆弧半径";
-	private static String open_R = "展开后下圆弧半径";
-	private static String open_c1 = "展开后上圆弧长";
-	private static String open_c2 = "展开后下圆弧长";
-	private static String open_l1 = "展开后上圆弧弦长";
-	private static String open_l2 = "展开后下圆弧弦长";
+	// Captions shown on the panel. "top" is the frustum's upper circle (r), "bottom" its lower
+	// circle (R); the "open_" captions belong to the flat pattern.
+	private static final String radius_top = "圆台上圆半径r";
+	private static final String radius_bottom = "圆台下圆半径R";
+	private static final String height_h = "圆台高h";
+	private static final String sideline = "圆台母线L";
+	private static final String sidearea = "圆台侧面积";
+	private static final String area = "圆台表面积";
+	private static final String angle = "展开后圆心角";
+	private static final String open_radius_top = "展开后上圆弧半径";
+	private static final String open_radius_bottom = "展开后下圆弧半径";
+	private static final String open_arc_top = "展开后上圆弧长";
+	private static final String open_arc_bottom = "展开后下圆弧长";
+	private static final String open_chord_top = "展开后上圆弧弦长";
+	private static final String open_chord_bottom = "展开后下圆弧弦长";
 	@Override
 	public void StartConfig() {
 		GPanelUIConfig commonpanel = new GPanelUIConfig();
 		commonpanel.imageid = R.drawable.bk_yuantaiopen;
-		commonpanel.addParams(new UiDescriptorOfEditText(radius_r).setName("r"));
-		commonpanel.addParams(new UiDescriptorOfEditText(radius_R).setName("R"));
+		commonpanel.addParams(new UiDescriptorOfEditText(radius_top).setName("r"));
+		commonpanel.addParams(new UiDescriptorOfEditText(radius_bottom).setName("R"));
 		commonpanel.addParams(new UiDescriptorOfEditText(height_h).setName("h"));
 		commonpanel.addResult(new UiDescriptorOfTextView(sideline).setName("sl"));
 		commonpanel.addResult(new UiDescriptorOfTextView(sidearea).setName("sar"));
 		commonpanel.addResult(new UiDescriptorOfTextView(area).setName("ar"));
 		commonpanel.addResult(new UiDescriptorOfAngle(angle,false).setName("a"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_r).setName("ra"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_R).setName("Ra"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_c1).setName("ca"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_c2).setName("cb"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_l1).setName("la"));
-		commonpanel.addResult(new UiDescriptorOfTextView(open_l2).setName("lb"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_radius_top).setName("ra"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_radius_bottom).setName("Ra"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_arc_top).setName("ca"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_arc_bottom).setName("cb"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_chord_top).setName("la"));
+		commonpanel.addResult(new UiDescriptorOfTextView(open_chord_bottom).setName("lb"));
 		
 		commonpanel.addExpress("sl", "√((R-r)^(2)+h^(2))");
 		commonpanel.addExpress("sar", "π×sl×(R+r)");
